The line-editing operations on a priority level trust whatever line number they are given, and a wrong number quietly damages the stored level. Removing a number outside the level still lowers the line count, so the real last line disappears. Storing a line numbered past the count writes a key nothing ever reads. Adding raises the count before the line itself is written. A bad line number should instead be rejected with an IllegalArgumentException before anything is written. New lines should always be numbered from the stored count, so a level can no longer be truncated or left with gaps.

Each priority level is stored as a LINES count plus keys LINE1 up to LINEn under the section PRIORITY_<id>. getLines reads that count and the matching keys, and every other line operation in PriorityImpl either rewrites those keys or moves the count. The count decides what is visible. A key beyond it is dead data, and a count beyond the written keys points at lines that do not exist. So every operation that touches a line number has to keep the two in step. At present none of them checks the number it is given.

removeLine(int) shows the sharpest case. It loads the current lines into out, writes back every entry whose position plus one differs from line, and then sets LINES to out.length - 1 unconditionally. Take a level with four lines and call removeLine(5). No index matches, so LINE1 to LINE4 are written back unchanged and LINES becomes 3. The fourth line is still stored but is no longer reachable, and nothing tells the caller that. removeLine(0) and any negative number end the same way. With a valid number such as 2, the loop writes LINE1 from out[0], skips out[1], writes LINE2 and LINE3 from out[2] and out[3], and sets LINES to 3, which is correct.

storeLine overwrites LINE<number> and leaves LINES alone, as its javadoc says. With a line numbered 6 on a level that has four lines, it writes LINE6, the count stays 4, and getLines never returns it. convertLine goes through storeLine, so converting a Line whose number is stale, for example one kept from before a removal, behaves the same way.

addLine sets LINES to the line's own number and only then writes the LINE key. Its comment already warns that this appends only when the number is the current count plus one. Any other number does something worse. A number below count lowers LINES and cuts off the lines above it. A number above count + 1 leaves keys in between that were never written. The order of the two writes is also wrong. If the string write fails after the count write succeeded, LINES points at a key that was never stored.

createLine is the only caller of addLine, and it picks the number as getLines().size() + 1. That equals the stored count plus one only if getStringList returns exactly lineCount entries. That is probably the case, but nothing here guarantees it. If the list ever came back shorter, createLine would hand addLine a number no higher than the count, and addLine would overwrite the last line or truncate the level.

The fix I want is to reject a bad number before anything is written, and to derive new numbers from the same count that the check uses. I add two small private helpers in PriorityImpl. getLineCount reads LINES for this section through getNumericSetting, the call getLines already makes. checkLineNumber(line, max) throws an IllegalArgumentException naming the number, the range 1..max and the priority id when line is below 1 or above max. Each operation then decides which upper bound applies to it.

Why an unchecked IllegalArgumentException and not a CommandException? The interface methods already declare CommandException, but it stands for failures in talking to the settings store, and this file only ever passes such exceptions on, never creates one. A line number that does not belong to the level is a caller error, which is what IllegalArgumentException is for. It also needs no change to any throws clause, so code that calls these methods today still compiles. I considered letting an out-of-range removal do nothing instead of throwing. I rejected that because the caller would then believe a line had been removed when none was.

In removeLine(int), the check runs right after out is built and uses out.length as the bound, since the loop and the new count are both computed from that array. Nothing is written when the check fails. I keep the existing loop as it is. Rewriting the lines before the removed one is redundant, but it does not hurt, and it keeps the stored strings in the form getIniString produces, as today. Removing the only line of a level stays valid. The loop writes nothing and LINES becomes 0, as before.

In addLine, I read the count with getLineCount and require the line's number to equal count + 1, throwing otherwise. I do not use checkLineNumber here because the rule is an exact value, not a range. I also swap the two writes so the LINE key is stored before LINES is raised. I rewrite the comment, because it no longer describes behaviour that quietly depends on the number. It now states that only appends are accepted and why the key goes first.

storeLine calls checkLineNumber(line.getLineNumber(), getLineCount()) before writing, and its javadoc now says the number must be an existing line. convertLine needs no new code, because it stores through storeLine. Only its comment changes, to say the number must belong to an existing line. createLine takes its number from getLineCount() + 1 rather than from the size of getLines(). This also saves parsing every line just to count them. The number it builds now always passes the check in addLine. Its comment now says that the number comes from the stored count.

Callers will notice one thing. Calls that used to corrupt or drop data silently now throw IllegalArgumentException, and nothing is written. Every valid call writes the same keys with the same values as before, except that addLine writes them in the reverse order. No stored format changes. The section names, LINES, LINE<n> and the line strings stay as they are, so existing stored levels read the same. The factory's PriorityManager subclass and getPriorities are untouched.

One edge is deliberately left alone. After a removal, the old top key, such as LINE4 in the example, still holds its previous string above the new count. That is true today as well. Nothing reads it, and the next createLine overwrites it.

Tests should cover these cases. removeLine with 0, with a negative number and with count + 1 each throw, and LINES and all LINE keys stay untouched. removeLine(2) on a four-line level leaves LINE1, LINE3 and LINE4 as the new LINE1 to LINE3, with LINES at 3. storeLine with a number above the count throws and leaves that key unwritten. convertLine on a stale Line throws. createLine on a level with three stored lines writes LINE4 and sets LINES to 4. If the store is mocked, addLine should write the LINE key before the count.

@@ -105,12 +105,31 @@
             return list;
         }
 
+        /**
+         * Returns the LINES count currently stored for this priority level.
+         */
+        private int getLineCount() throws CommandException {
+            return settings.getNumericSetting("PRIORITY_" + priid, "LINES");
+        }
+
+        /**
+         * Throws IllegalArgumentException unless line lies between 1 and max, so that a wrong
+         * number is rejected before any key of the level is written.
+         */
+        private void checkLineNumber(int line, int max) {
+            if (line < 1 || line > max)
+                throw new IllegalArgumentException("Line " + line + " is out of range 1.." + max
+                        + " in priority " + priid);
+        }
+
         public void removeLine(Line line) throws CommandException {
             removeLine(line.getLineNumber());
         }
 
         public void removeLine(int line) throws CommandException {
             Line[] out = (Line[]) getLines().toArray(new Line[0]);
+            // An unknown number would otherwise still lower LINES and drop the last line.
+            checkLineNumber(line, out.length);
             String ns = "PRIORITY_" + priid;
             int k = 1;
             for (int i = 0; i < out.length; i++) {
@@ -122,17 +141,24 @@
         }
 
         private void addLine(Line line) throws CommandException {
-            // LINES is set to the line's own number, so this appends only when that number is the
-            // current count plus one.
+            // Only appending is allowed: the line must take the number one past the current count,
+            // otherwise raising LINES to it would cut off lines or leave unwritten keys. The LINE
+            // key is stored before LINES, so a failed write never leaves LINES pointing at it.
+            int count = getLineCount();
+            if (line.getLineNumber() != count + 1)
+                throw new IllegalArgumentException("Line " + line.getLineNumber()
+                        + " cannot be appended to priority " + priid + ", which has " + count + " lines");
+            settings.setStringSetting("PRIORITY_" + priid, "LINE" + line.getLineNumber(), line.getIniString());
             settings.setNumericSetting("PRIORITY_" + priid, "LINES", line.getLineNumber());
-            settings.setStringSetting("PRIORITY_" + priid, "LINE" + line.getLineNumber(), line.getIniString());
-        }
-
-
-        /**
-         * Overwrites one LINE key and leaves LINES unchanged.
+        }
+
+
+        /**
+         * Overwrites one existing LINE key and leaves LINES unchanged. The line number must lie
+         * between 1 and the stored LINES count.
          */
         public void storeLine(Line line) throws CommandException {
+            checkLineNumber(line.getLineNumber(), getLineCount());
             settings.setStringSetting("PRIORITY_" + priid, "LINE" + line.getLineNumber(), line.getIniString());
         }
 
@@ -141,7 +167,8 @@
          */
         public Line convertLine(Line line, int type) throws CommandException {
             // Builds, for type 10, "0010,0,0,0,0", which the factory reads as 10. The old line's
-            // fields are discarded and the blank line is stored under the same number.
+            // fields are discarded and the blank line is stored under the same number, which must
+            // still be an existing line of this level.
             DecimalFormat format = new DecimalFormat("00");
             StringBuffer l = new StringBuffer("00");
             l.append(format.format(type));
@@ -160,8 +187,9 @@
         	StringBuffer l = new StringBuffer("00");
         	l.append(format.format(Line.TYPE_13));
         	l.append(",0,0,0,0");
-        	// The new number is one past the lines now stored, and addLine raises LINES to it.
-        	int lineno = getLines().size() + 1;
+        	// The new number is one past the stored LINES count, as addLine requires, and addLine
+        	// then raises LINES to it.
+        	int lineno = getLineCount() + 1;
         	Line nLine = PriorityLineFactory.getInstance().createLine(lineno, l.toString());
         	this.addLine(nLine);
         	return nLine;
